Picking a gallery image gives the file a single decoding attempt, made for dark codes on a light, opaque background. Codes printed light on dark, dark codes in PNG files with a transparent background, and codes that are very small, very large or unevenly lit in the photo can therefore end in the invalid-code dialog although they are intact. Such images should scan where possible. Images that scan today must give the same result without extra work. An image with no code must still end in the same failure event and dialog, though it may take somewhat longer.

At present readQrFromImage loads the file, copies its pixels into an IntArray, wraps them in an RGBLuminanceSource, binarizes that with HybridBinarizer and calls QRCodeReader.decode once, without hints. If that one call throws, the exception goes to the catch described in the comment, which logs a failure and shows the dialog. The user is told the code is invalid, although all we know is that one particular way of reading the pixels did not work.

A live camera scanner hides this weakness, because each new frame is another chance. A gallery image offers no second frame: picking the same file again produces the same pixels and the same failure. So any variation has to come from our side, by reading the same pixels in different ways.

The first gap is polarity. QRCodeReader looks for dark finder patterns on a light ground. In an image with white modules on black, the modules that should be dark have luminance 255 and the background has luminance 0, so the single pass most likely finds nothing. LuminanceSource.invert turns those values into 0 and 255, which is the arrangement the reader expects. The present lines never call it.

The second gap is transparency. getPixels returns 0x00000000 for a fully transparent pixel, and RGBLuminanceSource ignores the alpha channel, so that pixel gets luminance 0. An opaque black module is 0xFF000000 and also gets luminance 0. A black code on a transparent background therefore becomes one uniform black area before binarization starts, and no binarizer can separate it afterwards. Drawing the bitmap onto white first gives 255 for the background and 0 for the modules. Whether the picker hands over a file that still has its alpha channel is something it probably decides by format, so I check the decoded bitmap itself with hasAlpha.

The third gap is scale and lighting. HybridBinarizer takes its threshold from small neighbouring blocks of pixels, which suits shadows but can misjudge modules that are much larger than those blocks. GlobalHistogramBinarizer uses thresholds from a histogram over wider samples, so it fails on different images. Halving the picture brings oversized modules back into the range of the local threshold and smooths noise. In the other direction, the finder skips rows in a tall image by default, and DecodeHintType.TRY_HARDER makes it look at more of them, which helps a code that fills only a small part of the photo.

I want the first attempt to stay exactly what it is now: the same pixels, HybridBinarizer and no hints. An image that scans today then returns the same Result after the same single call. Switching TRY_HARDER on from the start would be shorter, but it could pick a different code in an image that contains several, and it would cost time on images that need no help.

The same concern decides when the white background is applied. Flattening every image before the first attempt looks tidy, but it would break one case that works today: opaque white modules on a transparent ground read as 255 against 0 and can decode as they stand. Flattened onto white, that picture becomes 255 everywhere. So the raw pixels go first, both in the original attempt and in the first round of fallbacks, and the flattened copy is only tried after they fail.

I considered replacing QRCodeReader with MultiFormatReader, which also takes hints. It would by default accept other barcode formats as well, and the code after decoding is written around QR contents, so that would widen what the screen accepts instead of making QR reading more reliable. Keeping QRCodeReader and varying its input addresses the actual cause.

Each fallback round takes one bitmap and tries four combinations: normal and inverted luminance, each with both binarizers. For an opaque 1080 by 1920 photo this means one original attempt, four at full size, four at 540 by 960 and four at 270 by 480, at most 13 in total. The next halving would make the short side 135, which is below the limit of 200, so the loop stops there. A bitmap that reports an alpha channel adds four attempts on the flattened copy, making 17. A small image of 300 by 300 is never halved, because 150 is already below the limit.

The cost matters, because decoding runs directly inside readQrFromImage and the extra attempts run there too. The smaller rounds process a quarter and a sixteenth of the pixels, so the fallbacks for an opaque photo of the maximum size add up to roughly 5.25 full-size passes, although TRY_HARDER makes each pass somewhat heavier. Only images that fail today pay for this, and the picker's size cap bounds it. Moving the work to a background thread would bring in questions about the fragment's lifecycle, which I would rather settle separately.

The failure path has to stay intact. Inside the fallbacks I catch only ReaderException, the common parent of the not-found, checksum and format exceptions, because those are the normal answers of a failed attempt. If nothing works, decodeQr rethrows the exception from the first attempt, so the existing catch still handles it as before. An unreadable file still throws before any decoding, since decodeFile returns null, and that exception is not a ReaderException, so it does not start the fallbacks. Text consisting only of whitespace is still judged by the check after decoding, and I do not treat it as a reason to try again.

A code that is found but damaged also benefits. When the first attempt throws a checksum exception, the reader has located the code but misread too many modules, and a different threshold may recover enough of them. Error correction makes it unlikely that a fallback returns wrong text, so I accept the first attempt that succeeds and do not compare several results.

Building the luminance source now happens for several bitmaps, so it belongs in one helper together with the comment about the array layout. The comment in pickGalleryImage says that the pixel array is built in readQrFromImage, and that has to name the new place. The size cap there becomes more important, because each full-size round allocates its own array of up to 2,073,600 entries. The header comment and the KDoc of readQrFromImage also describe a single pass and need to mention the retries.

Tests should pin down the behaviour with generated bitmaps. An ordinary black-on-white code should return its text. The same code with inverted colours should return the same text, and so should black modules on a transparent background. Opaque white modules on a transparent ground should keep whatever result they give now, which guards the order of the attempts. A plain white bitmap should still end in a ReaderException from decodeQr, and a path that cannot be decoded should still reach the failure branch. A run on a slow device with a full-size photo without a code is also worthwhile, to check that the wait is acceptable.

@@ -3,7 +3,9 @@
  * into a QrData record, saves that record as JSON history and opens DisplayResultActivity with it.
  * A click on the select_image ripple leads through fetchImages and pickGalleryImage to the image
  * picker. The picker's result comes back in onActivityResult and is passed to readQrFromImage as a
- * file path. A decode that gives non-blank text goes on to resultType, which picks one branch by
+ * file path. When the first decoding pass finds no readable code, the same image is tried again with
+ * inverted colours, another binarizer, a white background behind transparent areas and smaller
+ * sizes. A decode that gives non-blank text goes on to resultType, which picks one branch by
  * prefix or content and fills QrData fields from it. A failure in decoding, or an exception
  * rethrown from resultType, ends in a failure analytics event and a blocking error dialog.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
@@ -31,8 +36,12 @@
 import com.github.dhaval2404.imagepicker.ImagePicker
 import com.google.gson.Gson
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import ezvcard.Ezvcard
@@ -53,6 +62,18 @@
          * onActivityResult; an OK result carrying any other code is not decoded.
          */
         const val GALLERY_IMAGE_REQ_CODE = 102
+
+        /**
+         * Smallest length in pixels that the shorter side may have after halving in
+         * decodeWithFallbacks. Below it the modules of a dense code get too small to tell apart.
+         */
+        private const val MIN_SCALED_SIDE = 200
+
+        /**
+         * Hints for every attempt after the first one. TRY_HARDER makes the reader look at more
+         * rows of the image, which is slower but finds codes that fill only a small part of it.
+         */
+        private val FALLBACK_HINTS = mapOf(DecodeHintType.TRY_HARDER to true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,7 +106,7 @@
     private fun pickGalleryImage() {
         try {
             // Limits the picker to the gallery and caps the returned image at 1080 by 1920 pixels,
-            // which bounds the size of the pixel array built later in readQrFromImage.
+            // which bounds the size of each pixel array built later in toLuminanceSource.
             ImagePicker.with(this)
                     .galleryOnly()
                     .maxResultSize(1080, 1920)
@@ -130,23 +151,16 @@
     }
 
     /**
-     * Builds a luminance source from the bitmap's ARGB pixels, binarizes it with HybridBinarizer
-     * and runs QRCodeReader on the result. BitmapFactory.decodeFile returns null for an unreadable
-     * file, so bitmap.width then throws. That exception, and the one QRCodeReader throws when no
-     * code is found, both land in the catch, which logs a failure and shows the dialog.
+     * Loads the image and leaves the search for a code to decodeQr. BitmapFactory.decodeFile
+     * returns null for an unreadable file, which throws before any decoding starts. That exception,
+     * and the one decodeQr throws when no attempt reads a code, both land in the catch, which logs
+     * a failure and shows the dialog.
      */
     private fun readQrFromImage(path: String) {
         Log.e(TAG, "readQrFromImage: " + path)
         try {
             val bitmap = BitmapFactory.decodeFile(path)
-            // Holds one int per pixel, row by row, with a stride equal to the width; a 1080 by
-            // 1920 image needs 2,073,600 entries.
-            val intArray = IntArray(bitmap.width * bitmap.height)
-            bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-            var source = RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
-            val bBitmap = BinaryBitmap(HybridBinarizer(source))
-            val reader = QRCodeReader()
-            val result = reader.decode(bBitmap)
+            val result = decodeQr(bitmap)
             Log.e(TAG, "readQrFromImage: READ " + result.text)
             // Text made only of whitespace is treated as a failed scan, the same as an exception.
             if (result.text.isNotEmpty() && !result.text.isBlank()) {
@@ -166,6 +180,78 @@
             pushFailureEvent()
             showErrorDialog()
         }
+    }
+
+    /**
+     * Makes one plain attempt on the unchanged pixels, which is enough for most images, and turns
+     * to the slower fallbacks only when it fails. If they fail too, the exception of the first
+     * attempt is thrown.
+     */
+    private fun decodeQr(bitmap: Bitmap): Result {
+        return try {
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(toLuminanceSource(bitmap))))
+        } catch (e: ReaderException) {
+            decodeWithFallbacks(bitmap) ?: throw e
+        }
+    }
+
+    /**
+     * Tries the bitmap as it is, then on a white background if it has an alpha channel, and then
+     * at half the size again and again until the shorter side would drop below MIN_SCALED_SIDE. A
+     * 1080 by 1920 image is also tried at 540 by 960 and at 270 by 480. Returns null if no attempt
+     * reads a code.
+     */
+    private fun decodeWithFallbacks(bitmap: Bitmap): Result? {
+        decodeVariants(bitmap)?.let { return it }
+
+        var current = bitmap
+        if (bitmap.hasAlpha()) {
+            current = flattenOnWhite(bitmap)
+            decodeVariants(current)?.let { return it }
+        }
+        while (minOf(current.width, current.height) / 2 >= MIN_SCALED_SIDE) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+            decodeVariants(current)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Runs the reader on the normal and on the inverted luminance, each with both binarizers, and
+     * returns the first result. The inverted source covers light codes on a dark background.
+     */
+    private fun decodeVariants(bitmap: Bitmap): Result? {
+        val source = toLuminanceSource(bitmap)
+        for (candidate in listOf(source, source.invert())) {
+            for (binarizer in listOf(HybridBinarizer(candidate), GlobalHistogramBinarizer(candidate))) {
+                try {
+                    return QRCodeReader().decode(BinaryBitmap(binarizer), FALLBACK_HINTS)
+                } catch (e: ReaderException) {
+                    // This combination doesn't read the code; go on with the next one.
+                }
+            }
+        }
+        return null
+    }
+
+    private fun toLuminanceSource(bitmap: Bitmap): LuminanceSource {
+        // Holds one int per pixel, row by row, with a stride equal to the width; a 1080 by 1920
+        // image needs 2,073,600 entries.
+        val intArray = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
+    }
+
+    /**
+     * RGBLuminanceSource ignores alpha, so a fully transparent pixel counts as black and a black
+     * code on a transparent background can't be told from it. Drawing on white separates the two.
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
     }
 
     private fun pushFailureEvent() {
